The stored lookup table can only be rewritten as a whole. A caller that has a few new or corrected values has to hand over the complete map, because any key left out is lost. Please let callers store just the changed entries: given keys get their new value, new keys are added, and all other rows stay. It should be all or nothing, so a failure leaves the table as it was, and the caller should be told whether it worked. The saved cache time must not move, since a partial update is no full refresh. Full replacement keeps working as today.

The class description says that replaceAll deletes any existing rows and then inserts each map entry, and that getAll and clear likewise work on all rows. So writing has only one shape: the map passed in becomes the entire table. That suits a full refresh, but not a caller who learns that one value has changed. StringCache keeps a map from getAll and passes a map back to replaceAll, so today a small correction means carrying the whole content around.

A concrete case shows the gap. Say the table holds A=1 and B=2, and a caller wants B=3 and C=4. Passing only those two to replaceAll leaves B=3 and C=4, and A is gone. With the new mergeAll the same two entries give A=1, B=3 and C=4. An empty map also differs: replaceAll with no entries leaves an empty table, while mergeAll with no entries touches no row and returns true.

I considered a flag on replaceAll that skips the delete. That is not enough, because inserting B=3 next to an existing B=2 either leaves two rows for one lu_mark or is rejected, depending on how the table is declared. An insert with a replace-on-conflict rule has the same dependency: it only works if lu_mark carries a unique constraint, and that still has to be checked in the table definition. Deleting the rows for a key and then inserting the new one works either way, and it also tidies up any duplicates that key already has. Flag handling would complicate a method whose meaning is clear now, so a separate method is the better fit.

The delete and the insert have to succeed or fail together. The existing loop uses insert, and the comment beside it points out that insert returns -1 on failure instead of throwing. In a merge that would be harmful: the old row for the key would already be deleted, the rejected new one would go unnoticed, and the transaction would commit the loss. So mergeAll uses insertOrThrow, and both statements sit inside the transaction. Any exception skips setTransactionSuccessful, endTransaction rolls back, and the earlier rows are still there. The exception is logged in the way this class already logs, and the method returns false, so the caller can tell the outcome without a new exception to handle.

The cache time needs a deliberate decision. According to the class description, replaceAll saves it on success and removes it when an exception occurs. Neither is right for a merge. Saving it would declare rows fresh that nobody has refreshed, and removing it after a rolled-back merge would discard a time that still describes the unchanged content. mergeAll therefore leaves it alone in both cases, and I say so in its comment and in the class description.

Both write paths must store a row in the same form, including the substitution for a null value. I don't want two copies of that rule to drift apart, so the row building moves out of the replaceAll loop into a private toRow helper, and the note about null values moves with it. The loop still gets a ContentValues named cv with the same two columns, so what replaceAll stores does not change, and its signature stays as callers use it.

One edge case is the key itself. A HashMap may hold a null key, and a comparison with = never matches NULL in SQLite, so repeated merges could pile up rows for it. Using IS in the where clause behaves like = for ordinary strings and also matches NULL. Row order may shift, because a merged key is deleted and inserted again, but getAll returns a HashMap, so no order is promised there.

A test should start from A=1 and B=2, merge B=3 and C=4, and expect exactly three entries from getAll with the return value true. A second should seed two rows with the same lu_mark, if the table allows it, and check that one remains after a merge. A third should force an insert to fail partway through and expect false, with the earlier rows intact. Each should also confirm that the saved cache time is unchanged, and a plain replaceAll check should show that keys left out of its map still disappear.

@@ -4,6 +4,7 @@
  * ContentValues inside one transaction. On success it calls AmountUtils.saveCacheTime with
  * COOKINAME_CHOOSETABLE. If an exception occurs, it calls removeCacheTime with that key instead
  * and returns normally. getAll reads every row back into a HashMap, and clear deletes all rows.
+ * mergeAll writes only the given entries, keeps all other rows and leaves the cache time alone.
  */
 package com.dorrafen.psa.dao;
 
@@ -60,6 +61,20 @@
         return lookupMap;
     }
 
+    // 将map 中的数据转到value里.
+    private ContentValues toRow(Map.Entry<String, String> map) {
+        ContentValues cv = new ContentValues();
+        cv.put("lu_mark", map.getKey());
+        String valueString = map.getValue();
+        // A null value is stored as an empty string, so getAll later returns "" for that
+        // key rather than null.
+        if (map.getValue() == null) {
+            valueString = "";
+        }
+        cv.put("ve", valueString);
+        return cv;
+    }
+
     public void replaceAll(HashMap<String, String> lookupMap) {
         Long startTime = 0L;
         Long endTime = 0L;
@@ -76,16 +91,7 @@
         db.beginTransaction(); // 开启事务
         try {
             for (Map.Entry<String, String> map : lookupMap.entrySet()) {
-                // 将map 中的数据转到value里.
-                ContentValues cv = new ContentValues();
-                cv.put("lu_mark", map.getKey());
-                String valueString = map.getValue();
-                // A null value is stored as an empty string, so getAll later returns "" for that
-                // key rather than null.
-                if (map.getValue() == null) {
-                    valueString = "";
-                }
-                cv.put("ve", valueString);
+                ContentValues cv = toRow(map);
 
                 // insert returns -1 on failure instead of throwing, so a rejected row never
                 // reaches the catch block. The transaction still commits and the cache time is
@@ -117,4 +123,29 @@
         Logger.getLogger(logTag).log("insertUseTime=" + (endTime - startTime));
     }
 
+    // Stores the given entries over the existing ones and keeps every other row. Returns false if
+    // nothing was changed because of an exception. The cache time is not touched, since the other
+    // rows have not been refreshed.
+    public boolean mergeAll(HashMap<String, String> changes) {
+        boolean merged = false;
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, String> map : changes.entrySet()) {
+                // IS also matches a null key, which = never does.
+                db.delete("ChooseTableDao", "lu_mark IS ?", new String[]{map.getKey()});
+                // A rejected row must throw here, or the delete above would be committed alone.
+                db.insertOrThrow("ChooseTableDao", null, toRow(map));
+            }
+            db.setTransactionSuccessful();
+            merged = true;
+        } catch (Exception e) {
+            Logger.getLogger(logTag).log("e.getMessage()=" + e.getMessage());
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return merged;
+    }
+
 }
